When the web application is undeployed or reloaded, this listener leaves Log4J exactly as it configured it. Its destroy callback is empty. Appenders stay open and keep holding their log files until the JVM exits, and on a container that redeploys in place the old configuration lingers beside the new one.

Deployers should be able to ask, through a servlet context init parameter named `log4jShutdownOnDestroy`, that Log4J be shut down cleanly when the context is destroyed. This should only happen if the listener actually installed the configuration. When the parameter is absent, nothing changes from today's behaviour.

Today the listener does all of its work in `contextInitialized`. It reads the path, watch flag and delay from init parameters, builds a `Log4jConfiguration`, hands it to `Log4jInitializer.configure()`, and reports success to both the servlet context log and Log4J. `contextDestroyed` has an empty body. Whatever appenders the configuration opened, such as file appenders, stay open after the context goes away. The listener is the only component that knows it installed that configuration, so it is the natural place to undo it.

I want this to be opt-in. Log4J 1.x keeps its repository in static state. Depending on how the jars are deployed, that state may be shared beyond this one web application. Shutting it down unconditionally could silence logging that other code still relies on. So the new parameter defaults to false, and a deployment that never sets it behaves exactly as it does now.

For reading the flag I follow the watch flag's existing convention: a missing value takes the default, and anything else goes through `Boolean.parseBoolean`. Only "true" in any letter case enables shutdown, and values like "yes" or "1" leave it off. Here are some concrete inputs:
- no `log4jShutdownOnDestroy` parameter gives false, and destroy does nothing, as today;
- "TRUE" gives true, and destroy shuts Log4J down;
- "yes" gives false.
I put the parsing in its own public method, `isShutdownOnDestroy(ServletContext)`, alongside `getLog4jConfiguration`. That way a test can check the parsing directly without driving the whole lifecycle, just as the existing tests call `getLog4jConfiguration` on a fake context.

The flag has to be read at startup, not at destroy time. The init parameters are fixed for the lifetime of the context, and reading them in `contextInitialized` keeps the two callbacks symmetric. I store the result in a field. The listener instance is created once by the container and is called back on different threads at start and stop, so I mark the field volatile to make the value written during init safely visible during destroy.

A second field records whether configuration actually succeeded. In `initializeLog4j`, I set `configured` to true right after `configure()` returns. If anything fails, whether a missing path, a bad delay or an exception from the initializer, the catch block only logs to the servlet context and the flag stays false. In that case Log4J is whatever some other party set up, or its defaults, and this listener has no business tearing it down. `contextDestroyed` therefore acts only when both `shutdownOnDestroy` and `configured` are true. After a successful shutdown I reset `configured`, so a second destroy call is a harmless no-op.

The shutdown itself is `LogManager.shutdown()`, which closes all appenders in the repository. That class comes from the Log4J library the file already imports `Logger` from, so I only need the extra import. I write the notice to the servlet context log before shutting down rather than through a Log4J logger, because after the shutdown Log4J output is gone. This matches the existing reasoning that the servlet context log is the reliable channel. Any exception thrown while appenders close is caught and sent to the servlet context log, in the same way `initializeLog4j` treats its failures. An undeploy should not be aborted by a logging problem.

I considered shutting down whenever the watch flag is on, since watching is the case most likely to keep resources alive. That would tie two unrelated choices together and silently change behaviour for existing deployments that leave the watch flag at its default of true. A separate parameter is clearer. I also do not claim the shutdown stops the reload-watch mechanism the initializer may have started; that depends on how `Log4jInitializer` sets up watching, which probably needs checking separately.

`contextInitialized` still calls `sce.getServletContext()` once and still passes that context to `initializeLog4j`. The only new interaction with the context during init is one more `getInitParameter` lookup. A fake or mock context that returns null for unknown names therefore yields false, and existing startup behaviour is untouched. The public constants, `getLog4jConfiguration` and its exceptions and messages all stay the same. I extend the class comment to mention the optional shutdown, and I give the new parameter name its own public constant like the others, since deployers must spell it in their descriptors.

Tests should cover several cases:
- `isShutdownOnDestroy` returns false with no parameter, true for "true" and "TRUE", and false for "yes";
- a context without the parameter gives a destroy that does nothing;
- with the parameter set and a valid configuration, destroy writes the shutdown notice to the servlet context log;
- with the parameter set but a failed configuration, for example no path parameter at all, destroy does nothing because `configured` never became true.

@@ -11,10 +11,13 @@
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
 /**
  * Initializes Log4J configuration reading parameters from a ServletContextEvent init parameters.
+ * Optionally shuts Log4J down when the servlet context is destroyed, releasing the appenders and
+ * the files they hold.
  * 
  */
 public class Log4jInitConfigurationListener implements ServletContextListener {
@@ -30,11 +33,24 @@
     private static final boolean DEFAULT_SHOULD_WATCH = true;
     /** Default value for the watch delay param (1 minute). */
     private static final long DEFAULT_WATCH_DELAY = 1 * 60 * 1000L;
+    /** Config shutdown-on-destroy param. */
+    public static final String LOG4J_SHUTDOWN_PARAM = "log4jShutdownOnDestroy";
+    /** Default value for the shutdown-on-destroy param. */
+    private static final boolean DEFAULT_SHUTDOWN_ON_DESTROY = false;
+
+    /** Whether Log4J should be shut down when the servlet context is destroyed. */
+    private volatile boolean shutdownOnDestroy = DEFAULT_SHUTDOWN_ON_DESTROY;
+    /** Whether this listener successfully configured Log4J. */
+    private volatile boolean configured;
 
     @Override
     public void contextInitialized(ServletContextEvent sce) {
+        ServletContext servletContext = sce.getServletContext();
+
+        // Remember whether Log4J must be released when the servlet context goes away
+        this.shutdownOnDestroy = this.isShutdownOnDestroy(servletContext);
         // Load the configuration when the servlet context starts
-        this.initializeLog4j(sce.getServletContext());
+        this.initializeLog4j(servletContext);
     }
 
     /**
@@ -47,6 +63,7 @@
             Log4jConfiguration log4jConfig = this.getLog4jConfiguration(servletContext);
 
             new Log4jInitializer(log4jConfig).configure();
+            this.configured = true;
             File log4jFile = new File(log4jConfig.getLog4jFile()).getAbsoluteFile();
 
             String message;
@@ -126,8 +143,36 @@
         return new Log4jConfiguration(log4jPath, watched, watchDelay);
     }
 
+    /**
+     * Read the shutdown-on-destroy flag from ServletContext init parameters.
+     * 
+     * @param servletContext The {@link ServletContext}
+     * @return true if Log4J should be shut down when the servlet context is destroyed.
+     */
+    public boolean isShutdownOnDestroy(final ServletContext servletContext) {
+        String shutdownValue = servletContext.getInitParameter(LOG4J_SHUTDOWN_PARAM);
+
+        // A missing flag means false, so Log4J is left untouched unless asked for. As for the
+        // watch flag, only "true" (case ignored) turns it on.
+        return shutdownValue == null ? DEFAULT_SHUTDOWN_ON_DESTROY : Boolean.parseBoolean(shutdownValue);
+    }
+
     @Override
     public void contextDestroyed(ServletContextEvent sce) {
+        // Only a configuration installed by this listener is torn down, and only when asked for
+        if (!this.shutdownOnDestroy || !this.configured) {
+            return;
+        }
 
+        ServletContext servletContext = sce.getServletContext();
+
+        try {
+            // Written to the servlet context log, since Log4J output stops after the shutdown.
+            servletContext.log("Shutting down Log4J, closing all appenders");
+            LogManager.shutdown();
+            this.configured = false;
+        } catch (Exception e) {
+            servletContext.log("Error during Log4J shutdown", e);
+        }
     }
 }
